The closing form asks for project manager, checker name, check date and remark. When a submission does not go through, because the network fails or the server refuses it, only the items and common issues can be kept on the device. Whoever reopens the form for that audit finds it blank and must enter all four values again from memory. Please have the form come back filled in with what was last submitted for the same turn, project and mode (check or review), still editable, until a submission has been accepted and stored locally.

The class comment sets out the job: collect the closing details, submit the shared request, and on a network failure store the items and common issues locally and flag the turn/project pair. The closing details are missing from that list. The four values live in the input views and in mDate, and mDate is a plain instance field that starts as null on each new screen. Once the screen goes away, whatever was typed and picked goes with it.

That hurts most in the case the offline fallback exists for. Someone finishes an audit where the connection is poor, fills in the form, presses submit, and the scores are kept for later. When they come back to send them, possibly a day afterwards, the form is empty. The date and remark are exactly the things a person no longer remembers precisely, so a retyped form can quietly differ from the one they meant to send.

My approach is to remember the details at the moment of submission and forget them once the submission is accepted. In uploadPics, all three required values have been checked by the time the progress dialog is shown, and manager and checkerName are already trimmed locals. Calling saveClosingDetails just before the dialog means only a form that passed validation is ever remembered, and a half-filled one never overwrites a good one.

The other obvious place to write would be the offline save itself. I decide against it for two reasons. It would miss a reply in which the server turns the request down, where the user may equally leave and come back. It would also mean reading the input views from a network callback, which may arrive when the screen is already being torn down. Writing at the button press happens on the click, while the views are certainly there.

For storage I use SharedPreferences rather than the local database. A database table for four strings would need a new entity, a DAO and probably a schema migration, all outside this class. Stretching the turn/project flag row would change a stored record that other screens probably read. A private preferences file is new, so no existing saved data changes shape, and it needs nothing beyond one platform import.

The key has to separate audits properly. The flag row joins turn and project directly, so turn "T1" and project "P9" give "T1P9". I add the mode, because ICRemarkActivity opens this screen with an isCheckOrReview value as well as a project id, and a check and a review of the same project are separate pieces of work that may have different dates and remarks. With underscores between the parts, the manager entry for a check becomes "T1_P9_check_manager" and the one for a review becomes "T1_P9_review_manager".

Take a check on T1 and P9 with manager "Manager A", checker "Checker B", date "2024-05-06" and remark "Door blocked". Under the present lines, after a failed upload, a new screen for the same audit starts with mDate null, and nothing fills the inputs. Pressing submit is stopped until manager, checker and date are entered again. Under the new lines, the four values are stored before the upload starts, and the new screen puts them back, sets mDate to "2024-05-06" and shows that date in tvSelDate. The remark is 12 characters long, so the counter reads "12/300".

That counter is why the restore call goes after the TextWatcher is registered at the end of initViews. Setting the remark text fires afterTextChanged, which already writes the length against 300, so the label follows the restored remark without a second copy of that expression. If the restore ran before the listener was attached, the text would appear while the counter kept whatever it showed before.

The second example is an audit with nothing remembered. The stored date is then absent, and restoreClosingDetails returns before touching any view, so a first opening looks as it does now. I use the date as the marker because validation refuses an empty one, so every stored set carries it. The remark cannot serve, since it is optional and an empty one is a perfectly good value to store.

Clearing belongs next to updateState(mCurTurnsId + mCurProjectId, false), where the turn/project flag is reset after the server's reply has been written. If one of those database writes throws, the clear is not reached either, so the flag and the remembered details stay in step. In that situation the audit still counts as unsent on the device, and having the form filled in is the more helpful result. Only the current mode's entries are removed, so an accepted review does not discard a check still waiting.

On threading, that code runs inside the background task, while saving and restoring happen on the main thread. SharedPreferences copes with this within one process, and apply() updates the in-memory values at once and writes to disk later. Reopening the form right after a failure therefore already sees the new values. The turn id used for clearing is the mCurTurnsId that the task has captured, so a later switch of the current turn cannot make it remove the wrong entries.

The comment on mDate says it is set only by the date dialog and stays null until a date is picked. That stops being true, so I reword it to name both sources while keeping the part about the date check blocking submission. The class comment gains a sentence as well, because it is where a reader looks to learn what survives a failed submission.

One limit remains. If some other screen sends locally saved audits on its own, which I would still have to check, the remembered details outlive that send and appear the next time this form is opened for the same audit. I accept that: the fields stay editable, nothing is sent without pressing submit, and the next accepted submission from here removes them.

A test should submit with a failing upload, open a second screen for the same turn, project and mode, and assert all four fields, the visible date and the counter. It should then press submit there without touching the form, which proves mDate really is restored and not just its label. Further cases are worth pinning: the other mode and another project both open empty, a refused submission keeps the values, and an accepted one leaves the next form blank. A form that fails validation should store nothing.

@@ -5,12 +5,15 @@
  * records and sends the request to the server. A reply with code 0 is written into the local
  * database through CommonDatabase's DAOs. A network failure instead stores the items and common
  * issues locally and flags the turn/project pair. The shared request must be filled in before this
- * screen opens, and the successful paths clear it.
+ * screen opens, and the successful paths clear it. The closing details themselves are remembered
+ * from the moment of submitting until a submission is accepted and stored, so reopening the screen
+ * for the same turn, project and mode shows them again.
  */
 package com.ck.internalcontrol.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +102,18 @@
      */
     private String mCurProjectId;
 
+    /**
+     * Private preferences file holding the closing details of submissions not yet accepted.
+     */
+    private static final String DETAILS_PREFS = "all_finished_closing_details";
+    /**
+     * Field names that end each preferences key; see detailsKey for the full form.
+     */
+    private static final String FIELD_MANAGER = "manager";
+    private static final String FIELD_CHECKER_NAME = "checkerName";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_REMARK = "remark";
+
     @Override
     protected int setContentId() {
         return R.layout.activity_all_finished;
@@ -143,13 +158,70 @@
                 tvTextNum.setText(s.toString().length() + "/" + 300);
             }
         });
-    }
-
-    /**
-     * Set only by the date dialog, so it stays null until a date is picked and the date check in
-     * uploadPics blocks submission.
+        // Runs after the watcher is attached, so a restored remark also updates the counter.
+        restoreClosingDetails();
+    }
+
+    /**
+     * Set by the date dialog or by restoreClosingDetails; until one of them supplies a date it
+     * stays null and the date check in uploadPics blocks submission.
      */
     String mDate;
+
+    /**
+     * Builds the preferences key of one closing detail. Check and review are kept apart, e.g.
+     * turns "T1", project "P9" and the check path give "T1_P9_check_manager".
+     */
+    private String detailsKey(String turnsId, String field) {
+        String mode = isCheckOrReview ? "check" : "review";
+        return turnsId + "_" + mCurProjectId + "_" + mode + "_" + field;
+    }
+
+    /**
+     * Remembers the submitted form values for the current turn, project and mode, replacing any
+     * earlier ones.
+     */
+    private void saveClosingDetails(String manager, String checkerName, String date, String remark) {
+        String turnsId = TempDataManager.getInstance().getCurTurnsId();
+        getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(detailsKey(turnsId, FIELD_MANAGER), manager)
+                .putString(detailsKey(turnsId, FIELD_CHECKER_NAME), checkerName)
+                .putString(detailsKey(turnsId, FIELD_DATE), date)
+                .putString(detailsKey(turnsId, FIELD_REMARK), remark)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the remembered values, if there are any. Only validated forms are
+     * saved, so a missing date means that nothing is remembered and the form is left alone.
+     */
+    private void restoreClosingDetails() {
+        String turnsId = TempDataManager.getInstance().getCurTurnsId();
+        SharedPreferences preferences = getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE);
+        String date = preferences.getString(detailsKey(turnsId, FIELD_DATE), null);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        etManager.setText(preferences.getString(detailsKey(turnsId, FIELD_MANAGER), ""));
+        etCheckerName.setText(preferences.getString(detailsKey(turnsId, FIELD_CHECKER_NAME), ""));
+        etRemark.setText(preferences.getString(detailsKey(turnsId, FIELD_REMARK), ""));
+        mDate = date;
+        tvSelDate.setText(mDate);
+    }
+
+    /**
+     * Forgets the remembered values of the given turn for this screen's project and mode.
+     */
+    private void clearClosingDetails(String turnsId) {
+        getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(detailsKey(turnsId, FIELD_MANAGER))
+                .remove(detailsKey(turnsId, FIELD_CHECKER_NAME))
+                .remove(detailsKey(turnsId, FIELD_DATE))
+                .remove(detailsKey(turnsId, FIELD_REMARK))
+                .apply();
+    }
 
     /**
      * Validates the form, then splits every item's picture list into entries to upload and entries
@@ -174,6 +246,8 @@
             ToastUtils.getInstance().showToast(this, "请选择检查日期");
             return;
         }
+        // Remembered before any network work, so the values survive a failed or refused submission.
+        saveClosingDetails(manager, checkerName, mDate, etRemark.getText().toString().trim());
         ProgressDialog.showLoading(this, "上传图片中...");
         List<NKSelectedImgBean> list = new ArrayList<>();
         List<NKSelectedImgBean> originHttpPicList = new ArrayList<>();
@@ -377,6 +451,9 @@
                                 .getInstance()
                                 .projectUserDataUpdateDao()
                                 .updateState(mCurTurnsId + mCurProjectId, false);
+                        // The submission is accepted and stored, so the form starts empty next
+                        // time.
+                        clearClosingDetails(mCurTurnsId);
                         emitter.onNext(true);
                     }
                 })
